Reading a payment result back from its pipe-separated text is fragile. A line whose last field is empty, such as one ending in a bare pipe, fails with an array index error instead of a clear message. Extra pipes are silently accepted and shift later fields. A bad amount gives a number error that does not say which field was wrong. Text parsed back keeps result values like "TRUE" as they are, while the six-argument constructor turns them into "false", so the two ways of building the same payment disagree under equals.

Parsing should accept exactly six fields, including empty ones, and reject anything else with a message that shows the offending text. Result should be normalised the same way on both paths. Fields that contain a pipe should be refused when the object is built, so that its text form always splits back into the same fields.

The class stores a payment result as six fields and writes them out with toString as sessionId|orderId|userId|amount|currency|result. The single-String constructor is meant to reverse that. Today it calls data.split("\\|") and indexes split[0] to split[5] directly. Its own Javadoc lists the weak points: it needs at least six pieces or indexing throws, it drops trailing empty strings so an empty last field gives only five pieces, a pipe inside a field shifts every later field, and result is kept as it is, unlike in the other constructor.

The root cause is the call to split without a limit. String.split with the default limit of zero discards trailing empty strings, so the piece count depends on the content of the last fields rather than on the number of separators. For "s|o|u|1.0|PLN|" the current code gets five pieces and fails with ArrayIndexOutOfBoundsException at split[5]. For "s|o|u|1.0||" it gets only four, because both trailing empties vanish, and it fails at split[4]. Neither error says what was wrong with the input. Passing -1 as the limit keeps every empty piece, so the count always equals the number of pipes plus one. With that in place, an exact check against six fields is both possible and meaningful.

The check has to be exact, not "at least six". With more than six pieces, the current code silently uses the first six and ignores the rest. If a pipe sits inside userId, the fourth piece is the tail of userId, and it is fed to Float.parseFloat. That either fails with an unhelpful message or, if the tail happens to be numeric, produces a wrong object. Refusing any count other than six turns both failures into one IllegalArgumentException that names the expected count, the found count and the full input. I also put the count into a constant next to the fields, so the check and the message cannot drift apart.

Parsing can only be exact if toString never emits a pipe inside a field. The six-argument constructor currently accepts any text. I make it reject a pipe in sessionId, orderId, userId or currency with an IllegalArgumentException naming the field. Null still passes through, because the class deliberately allows null fields, and hashCode and equals handle them. Amount needs no such check because it goes through Float.parseFloat, and Float.toString never prints a pipe. Result is normalised to "true" or "false", so it cannot carry one either.

I considered escaping pipes in toString instead of rejecting them. That would change the text format for any value containing a backslash or pipe, and that text is probably stored or sent somewhere. Rejecting at construction keeps every line written today byte for byte the same, and any line the old code parsed correctly still parses the same way.

The normalisation of result moves into a small static helper that both constructors call. It still starts with result.equals("true"), so a null result in the six-argument constructor throws NullPointerException as its Javadoc says. In the parsing path the piece can never be null. Applying the helper there is a deliberate change in behaviour. Today, new PaymentResultData("a|b|c|1.0|PLN|TRUE") stores "TRUE", while the six-argument constructor given "TRUE" stores "false", so equals reports the two as different payments. After the change both store "false". A line ending in an empty result field now parses to "false" rather than throwing.

For the amount in the parsing path, I wrap Float.parseFloat so that a NumberFormatException is thrown again with a message naming the amount field and the offending text. I keep the exception type NumberFormatException, because it already extends IllegalArgumentException and any caller catching it keeps working. I leave the six-argument constructor's amount handling exactly as it is, including its exception message, because nothing here asks for a different text there.

Some inputs behave as before. "s1|o1|u1|25.0|PLN|true" splits into six pieces both now and after the change, and gives the same object. "|o|u|1.0|PLN|true", with an empty leading field, also gives six pieces either way, since leading empties were never dropped. "" currently throws ArrayIndexOutOfBoundsException at split[1] and will throw IllegalArgumentException saying it found one field. A null argument still throws NullPointerException from data.split, which I leave as is.

The Javadoc blocks need rewriting. The class comment should say that parsing requires exactly six fields and normalises result. The six-argument constructor's comment should mention the pipe rejection. The parsing constructor's comment currently describes the trailing-empty and shifting failures, which no longer happen, so it should describe the new rules instead. The toString comment can now promise that output parses back to an equal object. That promise needs one honest exception: a null text field prints as the word null and comes back as the string "null", so it does not round-trip.

equals and hashCode stay untouched. They compare the same six fields, and normalising result on both paths only makes equal payments compare equal more often. The existing tolerance of 0.001 on amount in equals, and the fact that hashCode uses the exact Float, are separate matters that this task does not ask about.

Tests should pin down several cases. A line with an empty last field parses, and its result is "false". A line with an empty currency and an empty result parses into six fields. Lines with five or seven fields throw IllegalArgumentException, and the message contains the input. "TRUE" as the parsed result becomes "false" and equals an object built with the six-argument constructor. A non-numeric amount throws NumberFormatException naming the field. A pipe in userId throws from the six-argument constructor. Finally, for an object with no null fields, passing toString back into the parsing constructor yields an equal object.

@@ -1,8 +1,10 @@
 /*
  * Six-field payment result that round-trips through a pipe-separated string. toString joins
  * sessionId|orderId|userId|amount|currency|result, and the single-String constructor splits that
- * text back into fields. equals treats amounts within 0.001 of each other as the same and compares
- * all other fields exactly.
+ * text back into exactly six fields, rejecting anything else. Both constructors normalise result
+ * the same way, and text fields may not contain the pipe, so the text form always splits back
+ * cleanly. equals treats amounts within 0.001 of each other as the same and compares all other
+ * fields exactly.
  */
 package pl.jaldevo.model;
 
@@ -14,22 +16,55 @@
     private final String currency;
     private final String result;
 
+    private static final int FIELD_COUNT = 6;
+    private static final String SEPARATOR = "|";
+
     /**
      * The amount text goes through Float.parseFloat, so null or non-numeric text throws. Result is
      * normalised: only the exact string "true" stays "true", while "TRUE" or "1" become "false". A
-     * null result throws NullPointerException.
+     * null result throws NullPointerException. A sessionId, orderId, userId or currency containing
+     * the pipe throws IllegalArgumentException, since toString could not be parsed back.
      */
     public PaymentResultData(String sessionId, String orderId, String userId, String amount, String currency, String result) {
         super();
-        this.sessionId = sessionId;
-        this.orderId = orderId;
-        this.userId = userId;
+        this.sessionId = requireNoSeparator("sessionId", sessionId);
+        this.orderId = requireNoSeparator("orderId", orderId);
+        this.userId = requireNoSeparator("userId", userId);
         this.amount = Float.parseFloat(amount);
-        this.currency = currency;
+        this.currency = requireNoSeparator("currency", currency);
+        this.result = normaliseResult(result);
+    }
+
+    /**
+     * Rejects a text field that contains the separator, because toString would then produce a
+     * line that the parsing constructor splits into the wrong fields. Null passes through.
+     */
+    private static String requireNoSeparator(String name, String value) {
+        if (value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Only the exact string "true" stays "true"; anything else becomes "false". A null result
+     * throws NullPointerException.
+     */
+    private static String normaliseResult(String result) {
         if (result.equals("true")) {
-            this.result = "true";
-        } else {
-            this.result = "false";
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Parses the amount field, naming the field and the offending text when it is not a number.
+     */
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a number: " + text);
         }
     }
 
@@ -77,24 +112,31 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regular expression. At least six pieces are
-     * needed, otherwise indexing throws. split also drops trailing empty strings, so an empty last
-     * field yields only five pieces. A pipe inside any field shifts every later field. Unlike the
-     * other constructor, this one keeps result unchanged.
+     * The pipe is escaped because split takes a regular expression, and the limit of -1 keeps
+     * trailing empty strings, so an empty last field still counts. Exactly six pieces are
+     * required; any other count throws IllegalArgumentException showing the input. A non-numeric
+     * amount throws NumberFormatException naming the field. Result is normalised as in the other
+     * constructor, so an empty or "TRUE" result becomes "false".
      */
     public PaymentResultData(String data) {
-        String[] split = data.split("\\|");
+        String[] split = data.split("\\|", -1);
+        if (split.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " pipe-separated fields but found "
+                    + split.length + " in: " + data);
+        }
         sessionId = split[0];
         orderId = split[1];
         userId = split[2];
-        amount = Float.parseFloat(split[3]);
+        amount = parseAmount(split[3]);
         currency = split[4];
-        result = split[5];
+        result = normaliseResult(split[5]);
     }
 
     /**
      * The amount prints through Float.toString, so 25.0f becomes "25.0", which the parsing
-     * constructor reads back to the same value.
+     * constructor reads back to the same value. Since no field can contain the pipe, the parsing
+     * constructor turns this text back into an equal object, except that a null text field prints
+     * as "null" and comes back as that string.
      */
     @Override
     public String toString() {
